Each time a user picks the move option for a saved creation, the folder picker opens at the system's default location. Someone filing several images or PDFs into the same folder has to navigate to it again for every file.

The picker should instead start in the folder that the last successful copy went to, for as long as this screen's state lives, including after a rotation. The first use, and devices whose Android version has no way to suggest a starting folder, should behave as they do today. A failed copy must not change the starting folder.

The move branch of the popup menu stores the chosen file in sourceFile, builds a bare ACTION_OPEN_DOCUMENT_TREE intent and launches it. Nothing on that intent says where the picker should start, so the choice is left entirely to the system. The copy code knows which folder it has just written to, but it only shows the success toast and forgets the folder. That missing memory is the whole cause of the repeated navigation.

The platform already has a hint for this purpose: DocumentsContract.EXTRA_INITIAL_URI, available from API 26. It takes a document URI and is only a suggestion, so if the folder has since been deleted, the picker should fall back to a location of its own. I therefore need one nullable Uri on the fragment, set after a copy and attached to the next intent. The uri of targetDocumentFile is suitable, because DocumentFile turns a picked tree into a document URI inside that tree, which is the form the extra expects.

I record the folder right after the copy loop ends, next to the "File Copied successfully" toast. Recording it as soon as the picker returns would be simpler, but a folder that cannot be written to would then become the suggestion for the next attempt. At the chosen place, neither a missing output stream nor an IOException thrown while copying can reach the assignment, so the previous good folder stays in place.

The value also has to survive a rotation, because the fragment is rebuilt then and a plain property would go back to null. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, since that method already receives the bundle, but a pager may create the view again for the same fragment instance, and an old bundle could then overwrite a newer folder. onCreate runs once per instance and so avoids that. Shared preferences would keep the folder for longer, but that is a stored setting nobody needs for filing a batch of files.

Take two files, a.png and b.png, both meant for a folder called Names, on a device with API 33. Under the present lines, both launches send an intent with only the action, so the user browses to Names twice. Under the new lines, the first launch is the same because lastTargetFolder is null. After a.png has been copied, lastTargetFolder holds the URI of Names, and the launch for b.png carries it as EXTRA_INITIAL_URI. The user then only has to confirm the folder.

On a device with API 24, the same two files give two intents without the extra, exactly as now, because the SDK_INT check skips it below Build.VERSION_CODES.O. If the copy of b.png into another folder fails with an IOException, lastTargetFolder still points at Names, so the next attempt starts there. The user stays free to go elsewhere in the picker, and a successful copy into another folder replaces the suggestion.

Nothing changes for the code around this fragment. MyCreationActivity constructs it from a menu, and ImagePreviewActivity sets isDeletePerformed on the companion object; both keep working, since the new property and the new key are private. Each fragment instance remembers its own folder, so the pages of the pager do not share one. That seems reasonable to me, as different kinds of creations probably go to different places.

A test should pin down four things. The first move intent has no EXTRA_INITIAL_URI, and the one after a successful copy carries the URI of the folder just used. A failed copy leaves the earlier value alone, and recreating the fragment from its saved state keeps it. A run below API 26 should also confirm that the extra is never set. How the picker treats the hint depends on the device, so that part is best checked by hand.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
+import android.provider.DocumentsContract
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Log
@@ -85,7 +86,15 @@
      */
     var sourceFile: File? = null
 
+    /**
+     * Folder that the last successful copy went to, offered to the picker as its starting point;
+     * null until a copy has succeeded. Kept in the saved state, so a rotation does not lose it.
+     */
+    private var lastTargetFolder: Uri? = null
+
     companion object {
+        private const val KEY_LAST_TARGET_FOLDER = "last_target_folder"
+
         @JvmField
         var isDeletePerformed: Boolean = false
     }
@@ -164,6 +173,9 @@
                         while (inputStream.read(buffer).also { length = it } > 0) {
                             it.write(buffer, 0, length)
                         }
+                        // Remembered only once the whole file is written, so a folder that failed
+                        // is never suggested.
+                        lastTargetFolder = targetDocumentFile.uri
                         Toast.makeText(context, "File Copied successfully", Toast.LENGTH_SHORT)
                             .show()
                     } ?: run {
@@ -258,6 +270,21 @@
         checkEmpty()
     }
 
+
+    /**
+     * Restores the last target folder here and not in onViewCreated, which can run again for the
+     * same instance and would then bring back an older folder.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTargetFolder = savedInstanceState?.getParcelable<Uri>(KEY_LAST_TARGET_FOLDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_TARGET_FOLDER, lastTargetFolder)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -325,6 +352,13 @@
                     // tree URI and reads the file from here.
                     sourceFile = File(imagepath!!)
                     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                    // The starting folder is only a hint to the picker, and the extra exists from
+                    // API 26 (O) on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        lastTargetFolder?.let {
+                            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it)
+                        }
+                    }
                     newPathLauncher.launch(intent)
                     PhUtils.ignoreNextAppStart()
                 }
